The SqlUtil tests only exercise statements that change or return rows. Nothing checks what happens when a statement touches nothing: a query with no match, an update or batch delete that finds no row, a page of executeQuery past the last row, or a createTjb whose delete or insert has nothing to do. These are the cases where a wrapper might return null, an empty array, or a wrong count instead of 0. The tests should pin down that such statements report zero counts and empty results, and that the rest of the table is left alone.

Every test here starts from ids 1 to 5, named n1 to n5, with no d or bz values, because rows() rebuilds t_sqlutil before each test. The existing cases all aim at that data in ways that hit something. The parameter test inserts id 6 and then finds exactly one row. The paging test asks for rows 2 to 3 of five. executeUpdate changes two rows, executeBatch deletes two, and createTjb deletes three and copies two. Each count the file checks is greater than zero.

That leaves the zero-row path unchecked, and it is the one most likely to go wrong in a wrapper. A query helper can be written to return null when the cursor is empty. A batch helper can skip a statement that matched nothing and return an empty int array. A paging helper built on row numbers can throw or misbehave when endRow runs past the end or beginRow starts after it. createTjb returns two counts, and if either statement touches nothing the helper must still return a 0 in the right slot, not shorten the array or reorder it. None of that is pinned down today, so a regression in any of those places would pass the suite.

I want to cover this with new test methods that sit beside the ones they extend, plus one sentence in the header comment so it still describes what the file promises. The header currently says executeUpdate and executeBatch return row counts. I want it to say that a statement touching no rows reports 0 rather than failing, and that a page past the last row comes back short or empty. Those are exactly the facts the new cases pin down.

For the plain Sql query, the simplest empty case uses the fixture itself. No row has a date before a test inserts one, so a filter on d = 2020-03-04 matches nothing, and rowCount() on the result should be 0. I add a second empty query, with id > 5 bound through setInt. That one uses the same id comparison the fixture data makes easy to reason about. Both go through query().rowCount(), which the refused test already calls on a parameterless Sql, so the calls are ones the file already relies on.

For executeQuery paging, the existing comment says beginRow and endRow are counted from 1 and include both ends. Under that rule, asking for rows 4 to 10 over five ordered rows should give n4 and n5 only, two rows. Asking for 6 to 8 should give nothing. Today neither bound is ever pushed past the data, so a paging expression that assumed endRow is never larger than the row count would go unnoticed. I keep the same order by id as the existing paging test so the positions are deterministic.

For executeUpdate, I run "update t_sqlutil set bz = 'x' where id > 5", which over ids 1 to 5 changes nothing, and expect 0. For executeBatch I reuse the shape of the existing delete, a datasource Sql with "id >= ?", but bind 6 instead of 4. The existing test gets {2} for that statement with 4. With 6 it should get {0}: one statement in the batch and one count, and that count is zero, not an empty array. After that I check that all five rows are still there through executeQuery. I also check that no row has a bz, which confirms the update really changed nothing rather than reporting 0 after writing something.

createTjb needs two zero cases, one for each half, because the result array is positional. In the first, the delete is "delete from t_sqlutil where id > ?" with 5 bound, so it removes nothing. The insert is the same copy statement the existing createTjb test uses, select id + 10 from t_sqlutil. With nothing deleted it copies all five rows as 11 to 15, so the expected result is {0, 5} and the table ends with ten rows. Compare the existing case: with 2 bound, the delete removes ids 3 to 5 and gives {3, 2}.

In the second createTjb case the delete binds 3 and removes ids 4 and 5, a count of 2. The insert carries its own filter, "where id > ?", also bound to 3. Because the delete runs first, no row above 3 is left to copy, so the insert reports 0 and the expected result is {2, 0}, with three rows remaining. This doubles as a sharper check on order. If the insert ran before the delete, it would copy ids 4 and 5 as 14 and 15, and the delete would then remove four rows. The counts would be {4, 2} and the remaining row count would be three, but the counts would differ. So the {2, 0} assertion fails under the wrong order. The header already states the delete-then-insert order; this case gives it a second, independent witness.

I considered folding the zero checks into the existing tests, for example adding a zero update at the end of executeUpdateAndExecuteBatchReturnCounts. That would change what those tests start from midway: after two ids are deleted, a zero update says less about the fixture, and a failure would be harder to place. Separate methods each start from the clean five rows that rows() provides. Each method name says which zero case broke. I also keep using the datasource Sql for createTjb and executeBatch and the util Sql for direct queries, because that is how the file already splits them, and the existing comment explains the distinction.

The edge cases I am deliberately choosing are the boundary values next to the data: id > 5 and id >= 6 sit just past the last row, and beginRow 6 is one past the fifth row. Those are the spots where an off-by-one in the wrappers or in paging would show. I avoid setNull and date parameters in the new zero cases, apart from the one date filter, so each new test checks one thing and does not lean on the type handling the first test already covers.

Nothing outside the test file changes, and no existing assertion is loosened or removed; the existing tests keep their data and their expected counts. The new assertions are stricter statements of behaviour the header already implies, that counts are row counts and that createTjb returns the delete count followed by the insert count, now extended to the case where one of those counts is zero.

@@ -2,8 +2,9 @@
  * Tests the SqlUtil wrappers and the Sql parameter setters against t_sqlutil. rows() drops and
  * refills that table before every test, so each test starts from ids 1 to 5 with no d or bz
  * values. executeQuery hands back its rows under "result", and executeUpdate and executeBatch
- * return row counts. createTjb runs a delete and then an insert, and it refuses any other pair
- * with SysException.
+ * return row counts. A statement that touches no rows reports 0 rather than failing, and a page
+ * of executeQuery past the last row comes back short or empty. createTjb runs a delete and then
+ * an insert, and it refuses any other pair with SysException.
  */
 package com.obdanex.util;
 
@@ -63,6 +64,19 @@
     }
 
     @Test
+    public void queryMatchingNothingReturnsAnEmptyDataStore() throws Exception {
+        // No row has a date yet, so a date filter finds nothing and the DataStore is empty.
+        Sql query = new Sql("select id, name from t_sqlutil where d = ?");
+        query.setDate(1, Date.valueOf("2020-03-04"));
+        DataStore ds = query.query();
+        assertEquals(0, ds.rowCount());
+        // An id above 5 matches nothing either.
+        Sql byId = new Sql("select id from t_sqlutil where id > ?");
+        byId.setInt(1, 5);
+        assertEquals(0, byId.query().rowCount());
+    }
+
+    @Test
     public void executeQueryReturnsJustBeginRowToEndRow() throws Exception {
         // beginRow 2 and endRow 3 are counted from 1 and include both ends, so of n1 to n5 only n2
         // and n3 come back.
@@ -73,6 +87,19 @@
         assertEquals("n3", ds.getString(1, "name"));
         // With no row bounds given, all five rows come back.
         assertEquals(5, SqlUtil.executeQuery("select name from t_sqlutil", null).getDataStore("result").rowCount());
+    }
+
+    @Test
+    public void executeQueryPastTheLastRowReturnsWhatIsLeft() throws Exception {
+        // endRow 10 is beyond the five rows, so only n4 and n5 come back.
+        DataStore ds = SqlUtil.executeQuery("select name from t_sqlutil order by id", null, 4, 10)
+                .getDataStore("result");
+        assertEquals(2, ds.rowCount());
+        assertEquals("n4", ds.getString(0, "name"));
+        assertEquals("n5", ds.getString(1, "name"));
+        // A page that starts after the last row is empty.
+        assertEquals(0, SqlUtil.executeQuery("select name from t_sqlutil order by id", null, 6, 8)
+                .getDataStore("result").rowCount());
     }
 
     @Test
@@ -87,6 +114,19 @@
     }
 
     @Test
+    public void executeUpdateAndExecuteBatchReturnZeroWhenNothingMatches() throws Exception {
+        assertEquals(0, SqlUtil.executeUpdate("update t_sqlutil set bz = 'x' where id > 5", null));
+        com.obdanex.datasource.Sql delete = new com.obdanex.datasource.Sql("delete from t_sqlutil where id >= ?");
+        delete.setInt(1, 6);
+        // The statement still runs once, so the batch has one count, and that count is 0.
+        assertArrayEquals(new int[] {0}, SqlUtil.executeBatch(delete, null));
+        assertEquals(5, SqlUtil.executeQuery("select id from t_sqlutil", null).getDataStore("result").rowCount());
+        // The update above set no bz, so no row has one.
+        assertEquals(0, SqlUtil.executeQuery("select id from t_sqlutil where bz is not null", null)
+                .getDataStore("result").rowCount());
+    }
+
+    @Test
     public void createTjbReturnsDeleteAndInsertCounts() throws Exception {
         // A leading space and an upper-case DELETE are still accepted as a delete.
         com.obdanex.datasource.Sql delete = new com.obdanex.datasource.Sql(" DELETE from t_sqlutil where id > ?");
@@ -95,6 +135,16 @@
         // The delete runs first and removes ids 3, 4 and 5, giving 3. The insert then copies only
         // ids 1 and 2, as 11 and 12, giving 2.
         assertArrayEquals(new int[] {3, 2}, SqlUtil.createTjb(delete, insert, null));
+    }
+
+    @Test
+    public void createTjbReportsZeroForADeleteThatFindsNothing() throws Exception {
+        com.obdanex.datasource.Sql delete = new com.obdanex.datasource.Sql("delete from t_sqlutil where id > ?");
+        delete.setInt(1, 5);
+        com.obdanex.datasource.Sql insert = new com.obdanex.datasource.Sql("insert into t_sqlutil (id) select id + 10 from t_sqlutil");
+        // Nothing is deleted, so the insert copies all five rows, as 11 to 15.
+        assertArrayEquals(new int[] {0, 5}, SqlUtil.createTjb(delete, insert, null));
+        assertEquals(10, new Sql("select id from t_sqlutil").query().rowCount());
     }
 
     @Test
@@ -111,6 +161,18 @@
         assertEquals(5, new Sql("select id from t_sqlutil").query().rowCount());
     }
 
+    @Test
+    public void createTjbReportsZeroForAnInsertThatCopiesNothing() throws Exception {
+        com.obdanex.datasource.Sql delete = new com.obdanex.datasource.Sql("delete from t_sqlutil where id > ?");
+        delete.setInt(1, 3);
+        com.obdanex.datasource.Sql insert = new com.obdanex.datasource.Sql("insert into t_sqlutil (id) select id + 10 from t_sqlutil where id > ?");
+        insert.setInt(1, 3);
+        // The delete removes ids 4 and 5 first, so the insert's own filter finds no row left to
+        // copy.
+        assertArrayEquals(new int[] {2, 0}, SqlUtil.createTjb(delete, insert, null));
+        assertEquals(3, new Sql("select id from t_sqlutil").query().rowCount());
+    }
+
     /**
      * Passes only on SysException; any other exception propagates and fails the calling test.
      */
